The boat propeller bearing treats submersion as all or nothing. Once the configured minimum share of sails is in water, the rotor pushes with the full underwater multiplier. A rotor that only dips the required minimum therefore pushes exactly as hard as one that is fully under water. Below that minimum it drops straight to zero.

Thrust and airflow should grow with how much of the rotor is actually in water. Nothing should change below the minimum, and nothing should change for a fully submerged rotor or a bearing without sails.

Today `getThrust` and `getAirflow` both multiply the inherited value by `getPropulsionScale`. That method is a plain ternary: `isSubmergedForPropulsion()` either yields `underwaterEfficiencyMultiplier` or `0.0D`. `isSubmergedForPropulsion` has two cases. If the bearing has no contraption or no sails, it checks whether the bearing block or the block in front of it is water. Otherwise it defers to `hasEnoughSubmergedSails`. That method counts the sails whose rotated world position is water and compares the count against `Math.max(1, Math.ceil(sailPositions.size() * requiredSubmergedSailFraction))`. Everything therefore collapses into a single boolean, and thrust is either the whole multiplier or nothing.

That is the weakness. The count is already there, but only the comparison survives it. Take a rotor of four sails with the fraction set to 0.5. With two sails in water the required count is ceil(2.0) = 2, so the scale is the full multiplier. With all four in water the scale is also the full multiplier. A boat riding high, with its propeller half out of the water, gets the same push as one whose propeller sits deep. With one sail in water the scale is 0. So the only thing that changes across the surface is a single cliff at the threshold.

The cliff also matters because the rotor spins. `hasEnoughSubmergedSails` rotates each sail offset through `movedContraption.applyRotation`, so the set of wet sails changes as the blades sweep through the surface. A rotor sitting near the threshold probably flickers between full thrust and none from one evaluation to the next. A proportional scale does not remove that variation, but it shrinks the jump above the threshold to one sail's share instead of the whole multiplier.

What I want is for the scale to become the multiplier times the share of sails in water. The existing minimum stays a gate: below it the share is treated as zero. I am keeping the meaning of `requiredSubmergedSailFraction` exactly as it is, namely the share needed before the rotor does anything. It is a server setting that existing worlds and configs rest on, and its name and the existing example comment both describe a minimum.

I considered an alternative the setting almost invites: reinterpret it as the point where full thrust is reached, and ramp linearly from zero up to it. That would remove the cliff entirely. But it silently changes what the option means for everyone who has tuned it, and it would make `isActive` true with a single wet sail on rotors where today it is not. I would rather leave the gate where it is and only shape the thrust above it.

The count and the gate need to be separated, so the method that returns a boolean gives way to one that returns the count. The loop body stays untouched: same origin, same `applyRotation(localSailPosition, 0.0F)`, same `isWater(Vec3)` through the Sable projection. Only its declaration and its final return change. The comparison moves into its own small method that takes the submerged and total counts. That method keeps the `Math.max(1, Math.ceil(required))` rule and the existing example comment about 5 sails at 0.5 needing 3.

A new private method returns the submerged share as a double from 0 to 1. It keeps the `level == null` guard and returns 0 there. In the pre-assembly or no-sails case it returns 1 when the bearing block or the block in front is water and 0 otherwise, so that path behaves exactly as before. Otherwise it takes the sail count and the submerged count. It returns 0 when the minimum is not met, and submerged divided by total when it is, wrapped in a `Math.min` with 1 as a guard. `isSubmergedForPropulsion` becomes a check that this share is above zero. It keeps its name and its role in `isActive`, and `isActive` keeps the same rule: active exactly when the minimum is met.

`getPropulsionScale` then becomes the multiplier times that share, with no ternary. `getScaledThrust` goes through `getThrust`, so it follows along automatically. The stress calculation does not look at submersion at all and stays as it is.

The numbers under the new rule, with the fraction at 0.5 and four sails: one sail in water gives ceil(2.0) = 2 required, the gate fails, and the scale is 0, the same as today. Two sails in water pass the gate and give 2 / 4 = 0.5, so the scale is half the multiplier instead of all of it. Four sails give 1.0, the same as today. With five sails and three in water the gate needs ceil(2.5) = 3, which passes, and the scale is 0.6 of the multiplier. With a fraction of 0 and eight sails, one wet sail passes the max-with-1 rule and gives 0.125. With a fraction of 1 the gate only opens when every sail is wet, so the share is always 1 when it is open, and behaviour is identical to today.

Some edge cases. `sailPositions.isEmpty()` is handled before the division, so the total is never zero there. The double cast avoids integer division. The `Math.min` only matters if the counted sails could ever exceed the list size, which they cannot, but it costs nothing and keeps the documented range honest. The config getter already unboxes inside the old ternary, and multiplying it by a double works the same way.

Comments have to follow. The file header says thrust and airflow are multiplied by the multiplier "when enough sails are in water". That is no longer the whole story: they are now multiplied by the share of sails in water too, once the minimum is met. It also says isActive "also requires this", which should say it requires the minimum. The comment in `getThrust` says the scale is 0 when not submerged. I am rewording it to name the minimum and mention that a partly submerged rotor gets only its share. I am adding a short note in `isActive` that it turns on at the minimum even though the thrust may be reduced. I am also putting an example in `getPropulsionScale` and in the new share method. The pre-assembly comment changes from "counts as submerged" to "counts as fully submerged", to make clear that path yields the full share.

For callers nothing changes in signature. The renderer only reads `getPreviousTiltQuat` and `getTiltQuat`, the block entity type is still built from the two-argument constructor, and example code constructs the entity the same way. The visible difference is the thrust and airflow numbers from a rotor that meets the minimum without being fully under water. That difference is the point of the change.

A test should pin down four cases: a sail-less bearing in water gives the full multiplier, a rotor below the minimum gives zero and is inactive, a rotor exactly at the minimum gives that share and is active, and a fully submerged rotor gives the full multiplier. A five-sail rotor at fraction 0.5 with three wet sails expecting 0.6 times the multiplier is a good concrete check. So is fraction 1.0 reproducing today's values.

@@ -1,7 +1,8 @@
 /*
  * Extends the Aeronautics gyroscopic propeller bearing so that it only pushes in water. Thrust and
- * airflow are multiplied by the configured underwater multiplier when enough sails are in water,
- * and by zero otherwise. isActive also requires this. The tilt target is a fixed angle from the
+ * airflow are multiplied by the configured underwater multiplier and by the share of sails that
+ * are in water, once that share reaches the configured minimum, and by zero otherwise. isActive
+ * also requires the minimum. The tilt target is a fixed angle from the
  * facing axis towards world up. A redstone signal cancels it, and it is eased in by rotation speed
  * and by the disassembly countdown. Stress scales with the number of sail blocks in the
  * contraption, with a minimum of two.
@@ -39,8 +40,8 @@
 
     @Override
     public double getThrust() {
-        // When not submerged the scale is 0, so the inherited thrust drops to zero instead of
-        // working in air.
+        // Below the minimum share of submerged sails the scale is 0, so the inherited thrust drops
+        // to zero instead of working in air. Above it, a partly submerged rotor gets only its share.
         return super.getThrust() * getPropulsionScale();
     }
 
@@ -57,6 +58,7 @@
 
     @Override
     public boolean isActive() {
+        // Active as soon as the minimum share of sails is in water, even if the thrust is reduced.
         return super.isActive() && isSubmergedForPropulsion();
     }
 
@@ -172,27 +174,45 @@
     }
 
     private double getPropulsionScale() {
-        return this.isSubmergedForPropulsion()
-                ? BoatPropellerBearingConfig.SERVER.underwaterEfficiencyMultiplier.get()
-                : 0.0D;
+        // The multiplier applies in full only when every sail is in water. A rotor with part of
+        // its sails in water gets that share of it, for example 3 of 5 sails gives 0.6 of it.
+        return BoatPropellerBearingConfig.SERVER.underwaterEfficiencyMultiplier.get() * this.getSubmergedFraction();
     }
 
     private boolean isSubmergedForPropulsion() {
+        return this.getSubmergedFraction() > 0.0D;
+    }
+
+    /**
+     * Returns the share of the rotor that is in water, from 0 to 1. It stays 0 until the configured
+     * minimum share of sails is submerged, so a rotor that barely touches the surface does nothing,
+     * and it then grows with every further sail that is in water.
+     */
+    private double getSubmergedFraction() {
         if (this.level == null) {
-            return false;
-        }
-
-        // Before assembly, or when there are no sails, the bearing block or the block in front of
-        // it counts as submerged.
+            return 0.0D;
+        }
+
+        // Before assembly, or when there are no sails, there is nothing to count, so the bearing
+        // block or the block in front of it being in water counts as fully submerged.
         if (this.movedContraption == null || this.sailPositions.isEmpty()) {
             Direction direction = this.getBlockDirection();
-            return this.isWater(this.worldPosition.getCenter()) || this.isWater(this.worldPosition.relative(direction).getCenter());
-        }
-
-        return this.hasEnoughSubmergedSails();
-    }
-
-    private boolean hasEnoughSubmergedSails() {
+            boolean inWater = this.isWater(this.worldPosition.getCenter())
+                    || this.isWater(this.worldPosition.relative(direction).getCenter());
+            return inWater ? 1.0D : 0.0D;
+        }
+
+        int totalSails = this.sailPositions.size();
+        int submergedSails = this.countSubmergedSails();
+        if (!this.meetsSubmersionMinimum(submergedSails, totalSails)) {
+            return 0.0D;
+        }
+
+        // Example: 5 sails with 3 in water give 0.6, and with all 5 in water give 1.0.
+        return Math.min(1.0D, (double) submergedSails / totalSails);
+    }
+
+    private int countSubmergedSails() {
         int submergedSails = 0;
         Vec3 origin = this.worldPosition.getCenter();
 
@@ -206,7 +226,11 @@
             }
         }
 
-        double required = this.sailPositions.size() * BoatPropellerBearingConfig.SERVER.requiredSubmergedSailFraction.get();
+        return submergedSails;
+    }
+
+    private boolean meetsSubmersionMinimum(int submergedSails, int totalSails) {
+        double required = totalSails * BoatPropellerBearingConfig.SERVER.requiredSubmergedSailFraction.get();
         // Example: 5 sails at fraction 0.5 need ceil(2.5) = 3 in water. The max with 1 means a
         // fraction of 0 still needs one.
         return submergedSails >= Math.max(1, Math.ceil(required));
